The thermostat's target temperature can only be set by dragging the seek bar, which makes an exact value hard to hit with a finger. The low and high temperature icons at either end do nothing. Tapping one should move the setpoint one step down or up and send it to the device.

The two icons beside the seek bar, `imgLeft` and `imgRight`, get an image and an id and nothing else, so a tap on them is ignored. The only way a setpoint leaves this view is by releasing the bar, as the comment on `onStopTrackingTouch` says. Correcting a value by a single position therefore means landing a drag on precisely the right spot.

The icons already mark the low and high ends, so making them tappable needs no new widgets or texts. I let a tap move the bar itself and then go through `onStopTrackingTouch`, rather than computing a temperature and sending it separately. That way a step counts as a release, and the bar stays the single source of the chosen value. One listener can serve both icons, because the ids 1 and 2 are already assigned and tell the direction. It only touches the bar when a tap arrives, so it does not matter that it is set up while the view is still being built.

With the bar at 24 of a maximum of 40, a tap on the right icon does nothing today; with the change it moves the bar to 25 and sends that setpoint. At 40 the same tap would ask for 41, which is past `getMax()`, so nothing moves and no pointless command goes out. The left icon at 0 behaves likewise. A disabled bar must also block the icons, otherwise a tap could start a command where dragging is not allowed.

The comment that names releasing the bar as what sends a setpoint has to mention the new route. The activity that builds this view is unaffected, since the constructor keeps its signature. A refused step should probably fall back to the stored value just as a refused drag does, which is worth checking. A test should pin one step each way, both ends, and the disabled bar.

@@ -258,6 +258,15 @@
 		// The ids let the seek bar's RelativeLayout rules below refer to the two icons.
 		imgLeft.setId(1);
 		imgRight.setId(2);
+		// A tap on the left icon (id 1) lowers the setpoint one step, on the right one raises it.
+		View.OnClickListener stepper = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTemp(v.getId() == 1 ? -1 : 1);
+			}
+		};
+		imgLeft.setOnClickListener(stepper);
+		imgRight.setOnClickListener(stepper);
 
 		RelativeLayout.LayoutParams rlIconLeft = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -521,7 +530,20 @@
 	}
 
 	/**
-	 * Releasing the seek bar is what sends a setpoint; dragging only updates the label.
+	 * Moves the seek bar by step positions and sends the setpoint as a release would. Does nothing
+	 * while the bar is disabled or when the step would leave its range.
+	 */
+	private void stepTemp(int step) {
+		int progress = sbTemp.getProgress() + step;
+		if (sbTemp.isEnabled() && progress >= 0 && progress <= sbTemp.getMax()) {
+			sbTemp.setProgress(progress);
+			onStopTrackingTouch(sbTemp);
+		}
+	}
+
+	/**
+	 * Releasing the seek bar, or a call from stepTemp, sends a setpoint; dragging only updates the
+	 * label.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
